An entry on a favourites page gives out its goods and seller ids and names directly, but the cover image, original price, logo and all the statistics can only be reached by going through the nested goods or seller object. Any code that fills a row therefore has to know how the server splits the response. Every value a goods or store row may need should be readable from the entry itself, under consistent goods and seller naming. Existing access through the nested objects must keep working, values must come through unconverted, and a missing nested object must still fail as it does now.

The entry class describes its own awkwardness. Its field comment says that ids and names sit directly on the entry while images and statistics sit in the nested objects, and it concludes that a display row needs to read both levels. That is a fact about how the response is shaped, and at present it is handed on to everybody who shows a favourite. The name of a product comes from getGoodsName() on the entry, but its picture comes from getMallGoods() followed by a second call.

This matters because the entry has more than one reader. The goods adapter and the shop adapter are both built on this same entry type, and the favourites fragment feeds both from the page's item list. Each of them probably repeats the walk into a nested object for every value that is not an id or a name. The knowledge of which value lives at which level belongs in one place, and the entry is the natural one, since it owns both nested objects.

So I let the entry pass the nested values on. The goods side gets getGoodsCoverUrl(), getGoodsOriginalPrice(), getGoodsSales(), getGoodsScore() and getGoodsCollection(), placed right after getGoodsName(). The seller side gets getSellerLogoUrl(), getSellerSales() and getSellerPraiseRate(), placed after getSellerName(). Each one is a single call on mallGoods or mallSeller. The prefixes follow the names already there, which also keeps the two sales figures apart: one belongs to the product and the other to the store.

The more radical route would be to move the nested fields up onto the entry and drop the nested objects. I rule that out because the fields mirror the response. The class offers getters and no setters in this area, so the JSON library probably fills the private fields by name, and moving a field up a level would leave it empty. Extra methods do not touch that mapping. If some other serializer also reads this class through its getters, that would need checking, but a page of favourites is most likely only ever received, not sent.

Merging the two nested objects behind one common type is the other idea the layout suggests, with a shared image and a shared sales figure. It looks neat, but a cover and a logo are different things to a reader of the adapter code, and price, score and praise rate would still not fit the shared part. Plain pass-through getters say exactly what they return.

Take a saved product named "Tea" whose nested goods object holds the cover "a.jpg" and the sales text "120". Today getGoodsName() gives "Tea" from the entry, and the cover takes getMallGoods().getCoverUrl() to arrive at "a.jpg". With the new getters the same entry answers getGoodsCoverUrl() with "a.jpg" and getGoodsSales() with "120". The longer route still gives the same results, because getMallGoods() keeps returning the same object. A sales text such as "1.2k" comes back as "1.2k" as well, since I neither parse nor format anything.

The edge case is an entry whose nested object is absent. The same type serves saved goods and saved stores, so a store entry may well arrive without a goods object. Then getMallGoods() returns null today and the chained call for the cover throws a NullPointerException. With the new getter, getGoodsCoverUrl() throws the same exception, only one frame deeper. I keep it that way on purpose: returning an empty text or a zero price would invent data and hide a mix-up between the two kinds of entry. The comments on the first getter of each group state that the nested object has to be present.

getMallGoods() and getMallSeller() stay public with their present types, because current readers probably depend on them. I give each a short comment saying it is for callers that want the whole object, which also leaves a way to ask whether the object is present before reading from it. The adapters can move over to the entry's getters whenever they are next touched, and nothing forces that to happen at the same time.

Two comments need attention. The one on the entry's fields would become false, because a row no longer has to read both levels, so I reword it to say that the fields follow the response layout and the getters hide it. The overview at the top of the source remains true but incomplete, so it gains a sentence about the entry handing out the nested values.

A test should parse one goods entry and one store entry and compare each new getter with the matching call on the nested object, using distinct values throughout so that a swapped sales, score or collection is caught. It should give the product and the store different sales texts for the same reason. One more case with no goods object should pin that getMallGoods() is null while getGoodsName() still works, and that getGoodsCoverUrl() throws.

@@ -1,7 +1,8 @@
 /*
  * Models one page of favourites and serves for both saved goods and saved stores. It has a
  * last-page flag and a list of entries. Each entry has goods and seller ids and names, plus a
- * nested goods object and a nested seller object.
+ * nested goods object and a nested seller object. The entry also hands out the values of both
+ * nested objects, so that a display row can read everything it shows from the entry alone.
  */
 package com.prireren.xhxappshop.entity;
 
@@ -36,8 +37,9 @@
         public static class ItemsBean {
 
             /**
-             * Ids and names sit directly on the entry, while images and statistics sit in the
-             * nested objects, so a display row needs to read both levels.
+             * Ids and names arrive directly on the entry, while images, the price and statistics
+             * arrive in the nested objects. The fields mirror that response layout; the getters
+             * below hide it, so a display row reads one level only.
              */
             private String goodsId;
             private String goodsName;
@@ -54,6 +56,33 @@
                 return goodsName;
             }
 
+            /**
+             * Cover image from the nested goods object. Like the other goods getters that follow,
+             * it needs an entry whose goods object is present.
+             */
+            public String getGoodsCoverUrl() {
+                return mallGoods.getCoverUrl();
+            }
+
+            public double getGoodsOriginalPrice() {
+                return mallGoods.getOriginalPrice();
+            }
+
+            /**
+             * Sales, score and collection counts are passed on as the raw strings.
+             */
+            public String getGoodsSales() {
+                return mallGoods.getBaseSales();
+            }
+
+            public String getGoodsScore() {
+                return mallGoods.getBaseScore();
+            }
+
+            public String getGoodsCollection() {
+                return mallGoods.getBaseCollection();
+            }
+
             public String getSellerId() {
                 return sellerId;
             }
@@ -62,10 +91,32 @@
                 return sellerName;
             }
 
+            /**
+             * Logo from the nested seller object. Like the other seller getters that follow, it
+             * needs an entry whose seller object is present.
+             */
+            public String getSellerLogoUrl() {
+                return mallSeller.getLogoUrl();
+            }
+
+            public String getSellerSales() {
+                return mallSeller.getSales();
+            }
+
+            public String getSellerPraiseRate() {
+                return mallSeller.getPraiseRate();
+            }
+
+            /**
+             * The whole goods object; for a single value use the goods getters above.
+             */
             public MallGoodsBean getMallGoods() {
                 return mallGoods;
             }
 
+            /**
+             * The whole seller object; for a single value use the seller getters above.
+             */
             public MallSellerBean getMallSeller() {
                 return mallSeller;
             }
